When the user saves a choice in the speaker picker, the result should describe that choice. Today a successful save reports whichever speaker was checked before the save, and reopening the picker offers that old list again. If the checked speaker yields no assignments, the update still runs with nothing new in it and counts as a success. Two quick saves can also work from the same existing assignments.

A finished save should report and keep what was saved. One that cannot be prepared or completed should end in the usual save error, without sending an update that has nothing for the checked speaker. Saves should not overlap.

The save path starts in handleSelectedSpeaker. It sets Loading, rereads the group's existing assignments, filters the picker's result down to the checked entries, asks getNewAudioPresetAssignments for the new assignments and hands a ProgrammingUpdateCallable to saveAudioPresetAssignment. That last function runs the callable on Dispatchers.IO and then reports getSelectedSpeakerConsumableEvent. The comment above it admits the weak point: success reports the checked entry of listOfSpeakerViewModel, not of the list passed to save.

Nothing in this path writes to listOfSpeakerViewModel. The comment on that property says it is built in getSpeakerList and feeds both the selected-speaker events and the picker list. So after a save, both the reported speaker and the next opening of the picker still rest on what was loaded before. The outcome is only right when the picker happens to hand back the same entries, with their checks already changed in place.

Take a loaded list that holds Den, checked, and a picker result of Den unchecked and Patio checked, held in separate entries. Under the present lines the update is built for Patio, yet the success value is Data with Den. With the change, the list becomes the picker's result once the update has finished, so the same save reports Data with Patio, and reopening the picker works from Den unchecked and Patio checked.

The second weakness is in how the update is built. getNewAudioPresetAssignments probably returns an empty list when the speaker cannot be loaded or no assignments can be generated for it. The present lines never compare that with the selection. They pass the existing assignments and an empty list to ProgrammingUpdateCallable, exactly as they do when the user has checked nothing.

For a checked Patio whose assignments come back empty, the present result is therefore an update with nothing new in it, followed by a success event. That probably strips the group of its current audio programming, although what the callable does with an empty list still has to be checked. With the change, the same input fails a check before the callable is created, so no update is sent and the state becomes the save error with the string that failed saves already use.

An empty selection has to stay legal. saveOptionClicked is documented to save whether or not anything is checked, and the picker passes it recyclerViewAdapter?.selection, which can be null. The check therefore only applies when chosenSpeaker is not null. With nothing checked, the update is built with no new assignments as it is today, and success now reports null instead of whatever was checked in the older list.

The third problem is overlap. Each call to handleSelectedSpeaker reads the existing assignments at once, and saveAudioPresetAssignment launches without looking at earlier launches. Two saves in quick succession can thus both start from the assignments that were stored before either update finished. Once a successful save also replaces the picker list, the order in which two saves finish would decide what the user sees, so this has to be settled together with the reporting.

I run saves one at a time behind a Mutex from kotlinx.coroutines, a library the class already uses. Disabling a second save would silently drop the user's last choice. Cancelling the first would leave it unclear how much of its update had gone through, because the callable works on another dispatcher. Waiting is slower in a rare case, but every save then starts from settled data. The reread of existing assignments moves inside the lock for the same reason, since reading them before the wait would bring the stale data back.

The picker's result has to be taken at the moment of the call. selectedSpeakerViewModelList is a single property that save overwrites, so a waiting save that read it later would pick up the next save's choice. I copy the list and pick the first checked entry before launching. Using only that entry matches the class's stated rule that new assignments are made for the first checked speaker.

Loading moves inside the lock as well. If a waiting save set it immediately, the earlier save's result would replace it and the second save would then run with no progress shown. With the new order the states are Loading, the first result, Loading again and the second result. For a single save nothing is lost, because viewModelScope uses the immediate main dispatcher, and a call on the main thread still sets Loading before it returns.

For the list after a save I considered rebuilding it from the chosen speaker alone, as the load does. That would drop any unchecked entries the picker handed back, so the user could not switch back to them. Keeping the whole result is simpler and preserves the checks as they were saved. The price is that the list may hold more than one entry, and that it becomes empty after saving a null or empty result, so the comment on the property has to say so.

saveAudioPresetAssignment is public and takes a finished callable, so I keep its signature and its meaning. It has no picker result to store, and it goes on reporting the entry that is already checked in listOfSpeakerViewModel. It does take its turn behind the lock. The shared part, with the lock, the success report and the catch block, goes into one private function that both entry points use, so the two cannot drift apart in how they report.

Because building the update now happens inside that shared try block, an exception while reading or generating assignments also becomes the save error. Today it would escape handleSelectedSpeaker after Loading had been set, with no final state. A failed save leaves listOfSpeakerViewModel untouched, because the assignment to it comes after callSuspending returns. The catch still covers every Exception, including cancellation when the ViewModel is cleared, as it does now.

Tests should pin down the reported speaker first: load Den, save a result with Patio checked, and expect Data with Patio and a picker list that matches that result. A second test should make the assignments for a checked speaker come back empty and expect the error state with no update run, next to one where nothing is checked and the update still runs and reports null. A third should hold the first update open, start a second save, and expect the second read of existing assignments only after the first has finished. A failing update should leave the previous picker list in place.

@@ -4,7 +4,9 @@
  * user role and speaker availability, runs a task that fetches the group's audio assignments, then
  * builds listOfSpeakerViewModel from the properly programmed target speaker. The picker reads that
  * list through showListOfSpeakerViewModel. saveOptionClicked dismisses the picker and builds an
- * update from the group's existing assignments and new ones for the first checked speaker.
+ * update from the group's existing assignments and new ones for the first checked speaker. Saves
+ * run one at a time. A successful save makes the picker's result the new listOfSpeakerViewModel;
+ * a save that finds no assignments for the checked speaker ends in an error and updates nothing.
  */
 package com.dradalor.mmw.presenter
 
@@ -39,6 +41,8 @@
 import com.dradalor.unifiedbackend.io.UserRole
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SonosEditAudioPicoViewModel(
     private val context: Context, buttonGroupHref: String?,
@@ -51,7 +55,8 @@
      */
     private var buttonGroup = ButtonGroup.load(buttonGroupHref)
     /**
-     * Holds zero or one entry, built in getSpeakerList; it is the source for both the
+     * Built in getSpeakerList with zero or one entry, then replaced by the picker's result after
+     * each successful save, which may hold more entries or none. It is the source for both the
      * selected-speaker events and the picker list.
      */
     private var listOfSpeakerViewModel: List<SpeakerViewModel> = listOf()
@@ -65,9 +70,15 @@
     private val _dismissDialogLiveData = MutableLiveData<ConsumableEvent<Unit>>()
     private val _deviceNameState = MutableLiveData<ConsumableEvent<String>>()
     /**
-     * The picker's result as passed to save; only its checked entries are used.
+     * The picker's result as passed to save. Its first checked entry is the speaker to program,
+     * and the whole list becomes listOfSpeakerViewModel once the save has succeeded.
      */
     private var selectedSpeakerViewModelList: List<SpeakerViewModel>? = null
+    /**
+     * Held for the whole of a save, so that the next one reads the existing assignments only after
+     * the previous update has finished.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Reports the first checked entry of listOfSpeakerViewModel, or null when none is checked or
@@ -229,26 +240,47 @@
         get() = _unavailableSpeakersLiveData
 
     /**
-     * Sets the Loading state directly, so it must be called on the main thread. Existing
-     * assignments are reread right before the ProgrammingUpdateCallable is built, so the callable
-     * gets what is currently stored together with the new assignments.
+     * The picker's result is copied before the save is launched, because a later call to save may
+     * replace selectedSpeakerViewModelList while this one waits for its turn. Loading is set only
+     * when the turn comes, so that the result of the previous save does not overwrite it.
      */
     fun handleSelectedSpeaker() {
-        _saveScreenState.value =
-            ConsumableEvent(ScreenState.Loading(R.string.progress_message_loading))
+        val pickerResult = selectedSpeakerViewModelList.orEmpty().toList()
+        val chosenSpeaker =
+            pickerResult.firstOrNull { speakerViewModel -> speakerViewModel.isChecked }
+
+        launchSave {
+            _saveScreenState.value =
+                ConsumableEvent(ScreenState.Loading(R.string.progress_message_loading))
+            val programmingUpdateCallable = createProgrammingUpdate(chosenSpeaker)
+            programmingUpdateCallable.callSuspending(Dispatchers.IO)
+            // Reached only when the update went through, so a failed save keeps the old list
+            listOfSpeakerViewModel = pickerResult
+        }
+    }
+
+    /**
+     * Existing assignments are reread right before the ProgrammingUpdateCallable is built, so the
+     * callable gets what is currently stored together with the new assignments. No chosen speaker
+     * is a valid choice and gives an update without new assignments. A chosen speaker without
+     * assignments is not, and throws IllegalStateException, because the update would look the
+     * same as one for an empty choice.
+     */
+    private fun createProgrammingUpdate(chosenSpeaker: SpeakerViewModel?): ProgrammingUpdateCallable {
         existingAudioAssignments =
             PresetAssignmentConversionHelper.fetchExistingAudioAssignmentsForButtonGroup(buttonGroup)
-        val selectedSpeaker =
-            selectedSpeakerViewModelList?.filter { speakerViewModel -> speakerViewModel.isChecked }
-        val newAudioPresetAssignments = getNewAudioPresetAssignments(selectedSpeaker)
-        val callable = ProgrammingUpdateCallable(
+        val newAudioPresetAssignments =
+            getNewAudioPresetAssignments(listOfNotNull(chosenSpeaker))
+        check(chosenSpeaker == null || newAudioPresetAssignments.isNotEmpty()) {
+            "no audio assignments available for the chosen speaker"
+        }
+
+        return ProgrammingUpdateCallable(
             context,
             existingAudioAssignments,
             newAudioPresetAssignments,
             true
         )
-
-        saveAudioPresetAssignment(callable)
     }
 
     fun save(speakerViewModelList: List<SpeakerViewModel>?) {
@@ -257,32 +289,43 @@
     }
 
     /**
-     * The update runs on Dispatchers.IO, and the value is set back on viewModelScope's main
-     * dispatcher. Success reports the checked entry of listOfSpeakerViewModel, not of the list
-     * passed to save.
+     * Runs an update that is already built. It takes its turn like any other save but leaves
+     * listOfSpeakerViewModel alone, so success reports the entry that is already checked there.
      */
     fun saveAudioPresetAssignment(programmingUpdateCallable: ProgrammingUpdateCallable) {
+        launchSave {
+            programmingUpdateCallable.callSuspending(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Runs saveStep on viewModelScope's main dispatcher once all earlier saves have finished, and
+     * sets the final save state. Success reports the checked entry of listOfSpeakerViewModel as
+     * saveStep leaves it; any exception from saveStep ends in the save error.
+     */
+    private fun launchSave(saveStep: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                programmingUpdateCallable.callSuspending(
-                    Dispatchers.IO
-                )
-                _saveScreenState.value = getSelectedSpeakerConsumableEvent()
-            } catch (e: Exception) {
-                LutLog.e(
-                    LOGGER_TAG,
-                    "got error while saving preset assignment",
-                    e
-                )
-                _saveScreenState.value = ConsumableEvent(
-                    ScreenState.Error(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information)
-                )
-            }
-        }
-    }
-
-    /**
-     * Dismisses the picker first, then saves, whether or not anything is checked.
+            saveMutex.withLock {
+                try {
+                    saveStep()
+                    _saveScreenState.value = getSelectedSpeakerConsumableEvent()
+                } catch (e: Exception) {
+                    LutLog.e(
+                        LOGGER_TAG,
+                        "got error while saving preset assignment",
+                        e
+                    )
+                    _saveScreenState.value = ConsumableEvent(
+                        ScreenState.Error(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the picker first, then saves, whether or not anything is checked. With nothing
+     * checked, the update carries no new assignments and success reports null.
      */
     fun saveOptionClicked(speakerViewModelsList: List<SpeakerViewModel>?) {
         _dismissDialogLiveData.postValue(ConsumableEvent(Unit))
